When the medium shimmer layout and this binding fall out of step, bind reports only the first missing view, in lookup order. A layout missing several views has to be fixed one rebuild at a time. The root-type check also sits in an odd spot between the lookups. A layout with the wrong root class and a missing textView8 fails with a bare ClassCastException instead of naming the missing view.

bind should check every required view before failing and name all of the missing ones in a single error. The root type should be checked only once all the children are known to exist, and its error should say which class was found.

Today bind runs its seven lookups inside a labelled block called missingId. Before each lookup it writes the current resource id into the local int id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says it outright: only the first missing view is named. If ad_body and ad_stars are both absent, the message names ad_body, and ad_stars comes to light only after the developer fixes the layout and runs again.

That is the real cost of the labelled-break design. The break is the only way out of the block when a view is missing, so the first gap stops all later checks. For a binding whose whole job is to make sure a hand-kept layout has the views the ad code expects, stopping at the first gap discards information that costs nothing to collect. The other six lookups are cheap, and they would run anyway on a good layout.

The second awkward point is the cast. The line that turns rootView into a ShimmerFrameLayout sits between the ad_stars lookup and the textView8 lookup. Its own comment warns that a wrong root throws ClassCastException before textView8 is checked. So the error a developer sees depends on where in the lookup order the problem lies. With a wrong root and a missing ad_body, the NullPointerException for ad_body wins. With a wrong root and a missing textView8, a ClassCastException wins, and it carries no message about the layout at all. Then there is a second cast inside the constructor call, which the code notes only so readers know that rootLayout and shimmerContainer are one object.

I want bind to do every lookup without leaving early and record each missing id in a list, in the same order as today: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_stars, textView8. Once the lookups are done, a non-empty list becomes one NullPointerException. After that comes the root-type check. Only when nothing is missing and the root is a ShimmerFrameLayout does bind cast once and pass that single reference as both rootLayout and shimmerContainer.

I keep NullPointerException as the type for missing views. Any caller that catches it around bind, or any test that expects it, keeps working, and the type matches the existing wording. I also keep the singular message exactly as it is when only one view is missing: "Missing required view with ID: " followed by the resource name. That is still the most common failure, and anything that matches on that text goes on seeing it. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Building that string is a small job, but I don't want it inline under the lookups, so it goes into a private static helper next to bind. The helper takes the root view and the list and reads names through rootView.getResources(), as the old code did.

I considered keeping the labelled block and the int id variable and simply swapping each break for a list add. But once nothing breaks, the label has no purpose, and the running id variable only existed to carry the failing id out of the block. Passing the R.id constant straight to ViewFinder.findChildViewById and to the list is clearer. It calls findChildViewById with the same two argument types as before, so nothing about the lookup itself changes. The comment explaining that MediaView comes from the Google Mobile Ads library and is found the same way still holds, so it stays above the media lookup.

For the root check I use an instanceof test and throw ClassCastException myself, with a message that names ShimmerFrameLayout and the class actually found. I keep the exception type, because a bad root already produces a ClassCastException today and a caller may depend on that. Only the message and the timing change. Putting the check after the missing-view report is deliberate. A layout file that is wrong in both ways is almost always a layout out of step with the binding, and the list of missing ids tells the developer more than the root class does.

Two examples. Suppose a layout lacks ad_body and ad_stars but is otherwise right. Today the lookup for ad_body returns null, the block breaks with id equal to R.id.ad_body, and the message is "Missing required view with ID: " plus the full resource name of ad_body. With the new lines, all seven lookups run. missingIds holds R.id.ad_body and then R.id.ad_stars, and the message is "Missing required views with IDs: " plus the resource name of ad_body, ", ", and the resource name of ad_stars.

Now suppose the root is a plain FrameLayout, every child except textView8 is present, and textView8 is missing. Today the six lookups pass, the cast fails, and a ClassCastException with the platform's default text comes out. textView8 is never mentioned. With the new lines, missingIds holds only R.id.textView8, so the message takes the singular form: "Missing required view with ID: " plus the resource name of textView8. If that view is then added and the root is still a FrameLayout, the ClassCastException comes next and names both classes.

A correct layout behaves exactly as before: seven non-null lookups, the root taken as a ShimmerFrameLayout, and an instance whose rootLayout and shimmerContainer are the same object. getRoot and getRootLayout are untouched, and so are inflate and inflateAndAttach, which still hand the freshly inflated view to bind. Resources.getResourceName is called only for ids that are actually missing, and those are all R.id constants from the same package, so lookups of the names behave as they do today.

Some comments become false and need fixing. The class header says bind builds the instance only when all children are found and otherwise names the first missing id. It now has to describe the full scan, the one combined error and the root check that follows it. The Javadoc on shimmerContainer says both fields come from casting the root view. With a single cast that is still roughly true, but I will reword it to say that bind passes the same cast root for both. The comments inside bind about the break label, the position of the cast and "first missing view" go away with the code they describe, and new ones explain the order of the checks.

New imports are needed for ArrayList, List and Resources. Resources goes with the other android imports in alphabetical order, and java.util goes in its own group after the com imports.

A test should pin down the following. A layout with all seven children and a ShimmerFrameLayout root binds, and rootLayout is the same object as shimmerContainer. A layout missing one child gives the unchanged singular message. A layout missing two non-adjacent children gives both names, in lookup order, separated by ", ". A layout missing views and also rooted in the wrong class throws NullPointerException, not ClassCastException. A complete layout with the wrong root throws ClassCastException whose message contains both class names.

@@ -2,11 +2,14 @@
  * Binds the shimmer_layout_medium layout, whose top view is a ShimmerFrameLayout holding native-ad
  * views from the Google Mobile Ads library. Those views are an icon, body, call to action,
  * headline, MediaView, star rating and one more label. inflate and inflateAndAttach create the
- * root and pass it to bind. bind looks up the seven children in order and builds the instance only
- * when all are found. Otherwise it throws a NullPointerException naming the first missing id.
+ * root and pass it to bind. bind looks up all seven children before reporting anything. If any are
+ * missing it throws one NullPointerException naming every missing id in lookup order. If all are
+ * present but the root is not a ShimmerFrameLayout it throws a ClassCastException naming the class
+ * that was found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.evvirio.website.blocker.app.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediumShimmerBinding
         implements RootProvider {
@@ -47,7 +53,7 @@
     public final RatingBar starsRating;
 
     /**
-     * This is the same object as rootLayout, because both come from casting the root view in bind.
+     * This is the same object as rootLayout, because bind passes the one cast root view for both.
      */
     @NonNull
     public final ShimmerFrameLayout shimmerContainer;
@@ -108,68 +114,85 @@
     
     @NonNull
     public static MediumShimmerBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that a break leaves it naming the missing view.
-        int id;
-        // Any missing view leaves this block and is reported below.
-        missingId: {
-            id = R.id.ad_app_icon;
-            ImageView adIcon = ViewFinder.findChildViewById(rootView, id);
-            if (adIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so one failure names all of the views
+        // the layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView adIcon = ViewFinder.findChildViewById(rootView, R.id.ad_app_icon);
+        if (adIcon == null) {
+            missingIds.add(R.id.ad_app_icon);
+        }
+
+        TextView bodyText = ViewFinder.findChildViewById(rootView, R.id.ad_body);
+        if (bodyText == null) {
+            missingIds.add(R.id.ad_body);
+        }
+
+        TextView callToActionText = ViewFinder.findChildViewById(rootView, R.id.ad_call_to_action);
+        if (callToActionText == null) {
+            missingIds.add(R.id.ad_call_to_action);
+        }
+
+        TextView headlineText = ViewFinder.findChildViewById(rootView, R.id.ad_headline);
+        if (headlineText == null) {
+            missingIds.add(R.id.ad_headline);
+        }
+
+        // MediaView comes from the Google Mobile Ads library and is found the same way as the
+        // framework views.
+        MediaView mediaView = ViewFinder.findChildViewById(rootView, R.id.ad_media);
+        if (mediaView == null) {
+            missingIds.add(R.id.ad_media);
+        }
+
+        RatingBar starsRating = ViewFinder.findChildViewById(rootView, R.id.ad_stars);
+        if (starsRating == null) {
+            missingIds.add(R.id.ad_stars);
+        }
+
+        TextView auxiliaryText = ViewFinder.findChildViewById(rootView, R.id.textView8);
+        if (auxiliaryText == null) {
+            missingIds.add(R.id.textView8);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root type is checked only once every child is known to exist, so a layout that is
+        // both missing views and rooted in the wrong class reports the missing views.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    + ShimmerFrameLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+
+        // A single cast serves both rootLayout and shimmerContainer, so they refer to one view.
+        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
+        return new MediumShimmerBinding(shimmerContainer, adIcon, bodyText, callToActionText,
+                headlineText, mediaView, starsRating, shimmerContainer, auxiliaryText);
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+     * the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ad_body;
-            TextView bodyText = ViewFinder.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            TextView callToActionText = ViewFinder.findChildViewById(rootView, id);
-            if (callToActionText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView headlineText = ViewFinder.findChildViewById(rootView, id);
-            if (headlineText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            // MediaView comes from the Google Mobile Ads library and is found the same way as the
-            // framework views.
-            MediaView mediaView = ViewFinder.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_stars;
-            RatingBar starsRating = ViewFinder.findChildViewById(rootView, id);
-            if (starsRating == null) {
-                break missingId;
-            }
-
-            // The cast runs between lookups. A root that is not a ShimmerFrameLayout throws
-            // ClassCastException before textView8 is checked, even if that view is missing.
-            ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
-
-            id = R.id.textView8;
-            TextView auxiliaryText = ViewFinder.findChildViewById(rootView, id);
-            if (auxiliaryText == null) {
-                break missingId;
-            }
-
-            // rootView is cast a second time here, so rootLayout and shimmerContainer refer to one
-            // view.
-            return new MediumShimmerBinding((ShimmerFrameLayout) rootView, adIcon, bodyText,
-                    callToActionText, headlineText, mediaView, starsRating, shimmerContainer,
-                    auxiliaryText);
+            names.append(resources.getResourceName(missingId));
         }
-        // The message names only the first missing view in lookup order. For example, if ad_body
-        // and ad_stars are both absent, it names ad_body.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
